When the alarm fires, the receiver always tries to bring the app back to the foreground the same fixed way: five launch attempts, each followed by a two-second pause before the foreground check. Whoever schedules the alarm cannot ask for more patience on a slow device, or a quicker give-up on a fast one, without rebuilding the app. The alarm intent should be able to carry an optional attempt count and pause length, within safe caps. Alarms that carry neither must behave exactly as they do now.

Today onReceive resets its per-broadcast state and calls goAsync. It then starts a worker thread that runs `for(int a=0;a<5;a++)`. Each pass stops the package's background processes and calls `Thread.sleep(2000)`. It then scans the running processes for our own package at IMPORTANCE_FOREGROUND. If the package isn't there, it starts BlueTerm with NEW_TASK and CLEAR_TOP. Both numbers are literals in the loop header and the sleep call, and the comment above the thread repeats them as "at most 5 attempts with a 2000 ms sleep each". The `Intent intent` that onReceive receives is never read at all, so the alarm has no way to influence the retry behaviour.

That is the gap. The code that schedules the alarm already builds an intent, so the intent is the natural place for an optional setting. I want two extras: how many attempts to make and how long to pause before each foreground check. Both fall back to today's 5 and 2000 when absent. The extra keys become public constants on the receiver, because schedulers must put them into their PendingIntent by exactly those names. Putting the package name in front of the key strings follows the usual convention and avoids collisions with extras other code might add.

I considered reusing the message-driven path in mAlarmstartHandler, which already has a counter (`Alarmrestart<=3`). It only allows four launches, though, looks for a different process name, and is not what onReceive drives. Making it configurable would not change what the alarm actually does. The worker loop is the real behaviour, so that is where the settings go. I also considered adding setters on the receiver instance. The system creates a fresh receiver for each broadcast from the manifest, so nothing could call those setters in time. Intent extras are the only channel that reaches onReceive.

The values are read once in onReceive, before goAsync, into final locals `attempts` and `pauseMs`, so the anonymous Thread can capture them. Reading them on the UI thread before the worker starts also means the worker never touches the intent. The loop bound becomes `a<attempts`, and the sleep becomes `Thread.sleep(pauseMs)`. The comment above the thread has to change too, because it currently states the fixed 5 × 2000 ms. It should describe the defaults and the caps instead.

Parsing goes through a small static helper, readLaunchSetting. A caller may reasonably put the attempt count as an int and the pause as a long, or the other way round. Bundle's typed getters return the default, with only a logcat warning, when the stored type differs, which would make a correct-looking alarm quietly ignore its setting. So the helper fetches the raw object from getExtras() and accepts any Number. A value of another type, such as a String "8", is logged and replaced by the default. A zero or negative value also gives the default, since zero attempts or a zero pause makes no sense for this loop. A value above the maximum is cut down to the maximum. The helper also treats a null intent or a missing key as "use the default", so alarms without extras take the exact same path as before.

Caps matter here because the worker holds the broadcast open through goAsync and runs under the CPU wake lock that acquireCpuWakeLock takes just before. Every extra attempt also calls restartPackage and killBackgroundProcesses again. An unbounded value in an alarm would keep all of that going for a long time. I cap attempts at 10 and the pause at 5000 ms, so the worst case is 10 pauses of 5 s, about 50 s. Today's default is about 10 s.

Raising the attempt limit exposes a latent problem in the exit path. When the app is found in the foreground, the loop currently "leaves" by setting `a=7`. With a bound of 5 that works: a becomes 8 after the increment and the loop ends. With an attempt count of 9 or 10, 8 is still below the bound. The loop would then run another pass, stopping background processes again while the app is already up front, since start_pro stays true. So the exit has to be a real `break`. Because a statement after `break` in the same block would be unreachable and fail to compile, the existing "start_pro_off" log moves ahead of it. The log text and the order of events the user sees stay the same.

Example one: an alarm intent with no extras. Today the worker makes up to 5 passes, each sleeping 2000 ms. Under the new lines, readLaunchSetting returns the defaults 5 and 2000, so the loop is `a<5` with `Thread.sleep(2000)`. If the app appears on pass three, the break ends the loop just as `a=7` did. Behaviour is identical, apart from one extra log line stating the chosen values.

Example two: an alarm carrying the attempt count 8 as an int and the pause 1000 as a long. Today both are ignored and the worker still does 5 passes of 2000 ms. Under the new lines the worker does up to 8 passes of 1000 ms. If the app reaches the foreground on pass six, the break stops it there; under the old `a=7` trick the loop would have ended anyway for this count, but for 9 or 10 it would not have. An alarm with attempts 50 and pause -3 becomes 10 attempts of 2000 ms: the count is capped and the negative pause falls back.

The casts need care. The helper works in long, so the attempt count is cast back to int at the call site. That is safe because the result is at most MAX_LAUNCH_ATTEMPTS. Huge inputs such as Long.MAX_VALUE are clamped before the cast, never after, so they cannot wrap to a negative count. A Double like 3.7 truncates to 3 through longValue, which I consider acceptable for a tuning knob.

Nothing else in the class changes. The handler path, the wake lock helpers, the launch flags and the pending.finish() after the loop stay as they are. The wake lock still outlives the worker, as before; tying its release to the worker's end is a separate decision and not part of this option. The new public constants are additions only, so existing code that references LOG_TAG or the receiver keeps compiling.

A test should pin down readLaunchSetting. No extras gives the defaults. An int extra and a long extra are both honoured. Zero and negative values fall back. Values above the maximum are clamped. A non-numeric extra falls back. With a mocked ActivityManager that reports the package in the foreground on a chosen pass, a further check should confirm that the worker stops after that pass even when attempts is 10. That guards the `break` against regressing to the index trick.

@@ -27,6 +27,14 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	public final static String LOG_TAG = "BlueTerm";
+	// Optional extras on the alarm intent that tune how often and how patiently the worker tries
+	// to bring the app to the foreground. An alarm without them keeps 5 attempts of 2000 ms each.
+	public final static String EXTRA_LAUNCH_ATTEMPTS = "fennoTec.main.pccamTr.extra.LAUNCH_ATTEMPTS";
+	public final static String EXTRA_LAUNCH_PAUSE_MS = "fennoTec.main.pccamTr.extra.LAUNCH_PAUSE_MS";
+	private final static int DEFAULT_LAUNCH_ATTEMPTS = 5;
+	private final static int MAX_LAUNCH_ATTEMPTS = 10;
+	private final static long DEFAULT_LAUNCH_PAUSE_MS = 2000L;
+	private final static long MAX_LAUNCH_PAUSE_MS = 5000L;
 	private static PowerManager.WakeLock sCpuWakeLock;
 	private BlueTerm mBlueTerm;
 	
@@ -63,12 +71,21 @@
     	AlarmContext=context;
     	start_pro=false;
     	 
-		    // Makes at most 5 attempts with a 2000 ms sleep each, so up to about 10 s is spent if
-		    // the app never reaches the foreground. They run on a thread of their own, so the main
-		    // thread is free to start BlueTerm; goAsync keeps the broadcast open until they end.
+		    // The attempt count and the pause before each foreground check come from the alarm
+		    // intent when it carries them, else 5 attempts with a 2000 ms sleep each (about 10 s).
+		    // The caps of 10 attempts and 5000 ms bound the worst case at about 50 s, so the
+		    // broadcast and the wake lock aren't held open for long by a bad value.
+		    final int attempts = (int) readLaunchSetting(intent, EXTRA_LAUNCH_ATTEMPTS,
+		    		DEFAULT_LAUNCH_ATTEMPTS, MAX_LAUNCH_ATTEMPTS);
+		    final long pauseMs = readLaunchSetting(intent, EXTRA_LAUNCH_PAUSE_MS,
+		    		DEFAULT_LAUNCH_PAUSE_MS, MAX_LAUNCH_PAUSE_MS);
+		    Log.e(LOG_TAG,"parkAlarm=attempts="+attempts+" pause="+pauseMs);
+		    
+		    // The attempts run on a thread of their own, so the main thread is free to start
+		    // BlueTerm; goAsync keeps the broadcast open until they end.
 		    final PendingResult pending = goAsync();
 		    new Thread() { public void run() {
-		    for(int a=0;a<5;a++){
+		    for(int a=0;a<attempts;a++){
 		    
 				// Each attempt asks the system to stop the package's background processes before
 				// the sleep and the foreground check.
@@ -82,7 +99,7 @@
 		     try {
 					// The pause gives a launch made by the previous attempt time to bring the app
 					// to the foreground before the process list is read.
-					Thread.sleep(2000);
+					Thread.sleep(pauseMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -122,9 +139,10 @@
             		
         		Log.e(LOG_TAG,"parkalarm=start_pro_on");
         	}else{
-        		// app is already in the foreground, leave the loop
-        		a=7;
+        		// app is already in the foreground, leave the loop; a real break is needed since
+        		// an attempt count above 8 would outlast a jump of the index
         		Log.e(LOG_TAG,"parkalarm=start_pro_off");
+        		break;
         	}
 	    }
 	    Log.e(LOG_TAG,"parkAlarm=st_3");
@@ -166,6 +184,29 @@
         }
     }
 
+	/**
+	 * Reads a positive retry setting from the alarm intent. Any number type is accepted; a missing,
+	 * non-numeric, zero or negative value gives the default, and a larger value is cut to max.
+	 */
+	private static long readLaunchSetting(Intent intent, String key, long def, long max) {
+		if (intent == null || !intent.hasExtra(key)) {
+			return def;
+		}
+		Object raw = intent.getExtras().get(key);
+		if (!(raw instanceof Number)) {
+			Log.e(LOG_TAG, "parkalarm=ignoring "+key+" = "+raw);
+			return def;
+		}
+		long value = ((Number) raw).longValue();
+		if (value <= 0) {
+			return def;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	  public void onPause() {
 		    Log.e(LOG_TAG, "parkalarm=-- ON PAUSE -");
 		  }
